Some filter names that cfexchangeconversation accepts, namely value, from, to and uid, store nothing. addFilter still compares each of them against every criterion name before doing nothing. Those calls should finish as soon as they pass validation, with the same errors and the same resulting filter as today.

addFilter first validates the name against validFilterAttributes and then reads the "value" entry. After that it dispatches through one long else-if chain of equalsIgnoreCase tests, one per criterion. The names value, from, to and uid sit in the valid set but have no branch. A call with one of them goes through the whole chain, twenty-eight comparisons, and leaves the filter untouched. The comment above the validation already says these names leave the filter unchanged, so the cost buys nothing. It is paid on every nested filter evaluation in every request.

I want to skip them explicitly, right after value and isStringValue are computed and before the MaxRows test. That point keeps today's behaviour intact. The invalid-key exception still comes from isValidAttributeKey. A null values map still fails at values.get exactly as it does now. Only the useless comparisons go away. I use a small static array and a plain loop with equalsIgnoreCase, not a set lookup on an upper-cased name. The chain itself is case-insensitive, so this matches it exactly, and it does not allocate a new string on each call. Reordering or rewriting the whole chain would touch every branch for no extra benefit.

For the real criteria, the cost is at most four extra comparisons. Most of them fail at once because the lengths differ: value has 5 letters, from 4, to 2 and uid 3. None of the four names is equal, ignoring case, to any branch name. So returning early cannot skip a criterion that would have been stored. A test should check two things. First, "UID" or "From" with a map of values leaves the CFConversationFilter unchanged. Second, an unknown name such as "Subject" still raises the invalid filter key error.

For example, attribName "uid" with values {value="abc"} today passes validation, fails every comparison and falls off the end. With the change it returns after a single loop match, and the filter is again unchanged. attribName "UnreadCount" with from="1", to="3" stores 1 and 3 both before and after the change, after a few quick length-mismatch checks.

@@ -32,6 +32,11 @@
 	private static final String action_setReadState = "setReadState";
 	//valid filter attributes
 	private static HashMap<String,String> validFilterAttributes = new HashMap<String,String>();
+	/**
+	 * Valid filter names that addFilter stores nothing for. They are matched before the criterion
+	 * chain so such calls skip every criterion comparison.
+	 */
+	private static final String[] ignoredFilterAttributes = {"value", "from", "to", "uid"};
 	/**
 	 * Collects every criterion that addFilter accepts between doStartTag and doEndTag. release
 	 * replaces it with a new, empty filter.
@@ -96,7 +101,7 @@
 	@Override
 	public void addFilter(String attribName, HashMap values) {
 		// Names that are in the set but have no branch below, such as value, from, to and uid,
-		// pass this check and leave the filter unchanged.
+		// pass this check, return once the value is read and leave the filter unchanged.
 		if(!isValidAttributeKey(attribName, validFilterAttributes)) {
 			ExchangeExceptions.throwInvalidFilterAttributeKeyException(attribName, "cfexchangeconversation");
 		}
@@ -104,6 +109,12 @@
 		// and "to", and use "value" only to tell a misused attribute from a missing one.
 		Object value = values.get("value");
 		boolean isStringValue = value instanceof String;
+		// Valid names that store nothing return here instead of walking every comparison below.
+		for(String ignored : ignoredFilterAttributes) {
+			if(attribName.equalsIgnoreCase(ignored)) {
+				return;
+			}
+		}
 		// Branch names are compared with equalsIgnoreCase, so "maxrows" takes the same path as
 		// "MaxRows".
 		if(attribName.equalsIgnoreCase("MaxRows")) {
